The sound meter always divides peak loudness by a fixed 10, so callers cannot make the strobe react more strongly in quiet rooms or less strongly in loud ones. The scaling should be adjustable, and the current behaviour should stay the default.

Right now getAmplitude takes recorder.getMaxAmplitude() and divides it by a hard-coded 10 before returning it. The comment notes that a peak of 32767 becomes 3276. That constant is the only sensitivity control the meter has. Nothing upstream can change how strongly a given sound level registers short of rescaling the returned value itself. The divisor is the natural place to put that knob, since the meter already owns the scaling.

I want a setter on SoundMeter that changes the divisor. I prefer this to a flag or mode passed into start(). The scaling has nothing to do with recorder setup, and start() is already called with no arguments. Because SoundMeter is a singleton, the value lives on the instance and survives stop/start cycles. Once set, it stays in effect when the recorder is replaced. The default stays 10, held in a named constant, so a caller that never touches the setter keeps getting exactly what it gets today. The existing getInstance/start/getAmplitude/stop sequence is unaffected.

Edge cases. A divisor of 0 would throw ArithmeticException inside the try block. That exception is a RuntimeException, so it would be silently logged and turned into 0 forever. A negative divisor would invert the readings. So the setter rejects anything below 1 with an IllegalArgumentException at the point of the mistake. A divisor of 1 is allowed and simply returns the raw peak. The setter is probably called from UI code while polling happens elsewhere, so I make the field volatile. That way getAmplitude sees the new value without needing locks. I also have to update the comment that hard-codes the 32767 → 3276 example, since that result now holds only with the default divisor.

Examples: a peak of 32767 gives 3276 today and still gives 3276 with the default divisor. With a divisor of 4 it gives 8191. A peak of 25 gives 2 today. With a divisor of 1 it would give 25, which is the kind of boost a quiet room needs. A test should check that an untouched instance still divides by 10. It should also check that setting 1 returns raw peaks, and that 0 and negative values throw IllegalArgumentException without changing the current divisor.

@@ -14,6 +14,9 @@
     private static final String TAG = SoundMeter.class.getSimpleName() + ": ";
     private MediaRecorder recorder = null;
     private static SoundMeter instance;
+    private static final int DEFAULT_AMPLITUDE_DIVISOR = 10;
+    // Peak readings are divided by this value; smaller values make the meter more sensitive.
+    private volatile int amplitudeDivisor = DEFAULT_AMPLITUDE_DIVISOR;
 
     private SoundMeter() {
     }
@@ -66,13 +69,25 @@
         }
     }
 
+    /**
+     * Sets the value each peak reading is divided by. The default of 10 keeps the usual scaling;
+     * a divisor of 1 returns the raw peak.
+     */
+    final void setAmplitudeDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException(TAG + "divisor must be at least 1: " + divisor);
+        }
+        amplitudeDivisor = divisor;
+    }
+
     final int getAmplitude() {
         if (recorder != null) {
             int maxAmplitude;
             try {
                 // getMaxAmplitude gives the peak since the previous call, so each reading covers
-                // the time since the last poll; a peak of 32767 becomes 3276.
-                maxAmplitude = recorder.getMaxAmplitude()/10;
+                // the time since the last poll; with the default divisor of 10 a peak of 32767
+                // becomes 3276.
+                maxAmplitude = recorder.getMaxAmplitude()/amplitudeDivisor;
             } catch (RuntimeException e) {
                 Crashlytics.logException(e);
                 maxAmplitude = 0;
